In the charge history list, one bad value wipes out a whole row. If the pay time or one of the amounts cannot be read or formatted, the row loses its type, time, amount, bonus and payment label together. It then looks like an empty entry, even though most of the record is fine. I would like each part of a row to fail on its own: a field that cannot be filled is cleared or hidden, and the rest of the record still shows. A row should only go completely blank when the record itself cannot be read.

Today getView wraps all of its filling in one try block. Inside it, the code fetches the record with charges.get(i) and sets the type name. It formats the pay time through StringUtils.formatDate, and it computes the signed order price through AmountSign.applySign. Then it decides on the bonus line and picks the payment label. The single catch at the end blanks tvType, tvTime, tvOrderPrice and tvPayType, and hides tvBonus and tvDiv. The comment above the try states the intent plainly: a record whose date or price lookup throws resets the row rather than crashing the list.

The crash protection is right, but it is too coarse. Whatever throws first decides the fate of every field, including fields that were already filled correctly and fields that were never reached. Take a record of type 2, pay type 1, with a bonus of 5.0, where the pay time lookup or formatting throws. That can probably happen if the time is a boxed value that came back null, or if formatDate rejects it. Today the type name is set first, the exception fires on the time line, and the catch blanks everything. The user sees an empty row with no amount and no "支付宝" label, although all of those values were readable. The same happens when AmountSign.applySign throws for a type it does not expect, if it does so at all. The whole row goes, not just the amount.

What I want is one guard per field, so each field succeeds or fails on its own. Reading the record is the one step every field depends on. I keep that step separate: if charges.get(i) throws, nothing can be filled, so the whole row is cleared and getView returns the view straight away. That keeps the current behaviour for an index that is out of range.

I considered pulling each field into its own private bind method and calling five of them from getView. That reads nicely, but it moves every line of the bonus and payment logic into new methods. Very little of that code actually changes. The bonus block already sits at the indentation of the old try body. If I give it its own try at the method level, its contents stay exactly where they are, and the comments explaining the 0.001 threshold, the plus sign and the recycling reasons stay next to the code they describe. So I split the one try into several in place, rather than moving code around.

The clearing that used to live in the big catch is still needed for the record-read failure. I move it onto the ViewHolder as a small clear method, since it touches only the holder's views. It blanks the four text fields and hides the bonus line and divider, exactly as the old catch did. The six lines stay together in one place instead of being repeated in getView.

The type name gets its own try, and its catch sets tvType to an empty string. The time gets its own try. It formats charge_time and sets it, and on failure it sets tvTime to an empty string. The order price gets its own try around the applySign call and the setText with the currency string, and on failure tvOrderPrice is emptied. The existing comment saying the amount is what applySign returns, formatted and followed by the currency string, stays true, so it stays as written.

For the bonus, the whole block goes into one try: the showBonus switch over types 2 and 4, the 0.001 threshold, the signed value and the plus sign. The catch hides tvBonus and tvDiv. There is one subtle point here. The visible branch sets both views to VISIBLE before it calls applySign and formatPrice for the bonus. If either of those throws, the line would be left visible with whatever text the recycled view carried. The catch covers exactly this case by hiding both views again, so a half-filled bonus line cannot survive.

The payment label gets the final try. The existing choice between "支付宝" for pay type 1 and "微信支付" for pay type 2, and the override to "线下退款" for type 4, stay unchanged. If reading either getter throws, the catch sets tvPayType to an empty string. The comment about types 1 and 2 being overridden by type 4 still holds.

Recycling is the main thing to get right. Every row view can come back through convertView with the previous record's text still in it. In the new shape, each guarded section writes its field on both paths: the try writes the real value, and the catch writes an empty string or GONE. No field is ever skipped, so no stale text can leak from an earlier row. The one exception is the bonus text itself, which can stay stale while hidden. That is also true today, and it does no harm because the view is GONE.

A null record needs no special branch. Today, a null entry throws on getTypeName and the big catch blanks the row. Under the new code, each section throws its own NullPointerException on the first getter and takes its own catch. The type, time and amount go empty, the bonus hides and the label goes empty, which is the same visible result as before. I would rather not add a separate null check that only repeats this.

Back to the example: type 2, pay type 1, bonus 5.0, with a failing time. Under the new lines the type name shows and the time is empty. The amount shows whatever applySign gives for type 2 and the order price, plus the currency string. The bonus line shows the wallet_bonus prefix, the formatted value with a plus sign if the signed value is positive, and the currency. The label reads "支付宝". A second case: a record of type 4 whose bonus formatting throws. Today the whole row is blanked. Under the new code the bonus line and divider are hidden, the label still reads "线下退款", and the other fields are filled normally. An index beyond the list still gives a completely blank row in both versions.

Nothing outside this class has to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment that builds the adapter from chargeLogs works as before. No new imports are needed: the code only calls StringUtils, AmountSign, Date and the resource strings it already uses. The class comment at the top describes the old all-or-nothing rule, so I reword its last sentence to match. I also replace the comment above the old try, because "resets the row" is no longer what a date or price failure does.

A test should pin down several things. A record whose time lookup throws must still show its type, amount and payment label. A record whose bonus computation throws must end with tvBonus and tvDiv both GONE, even when the view was recycled from a row that showed a bonus. A position past the end of the list must produce a row with all four texts empty and both bonus views hidden. It should also check that a normal type 2 record with a bonus of 5.0 still shows the plus-prefixed bonus, and that a bonus of 0.0005 still hides it. That keeps the threshold and the sign rule unchanged by the restructuring.

With these changes, one unreadable value costs the user only that value, and the rest of the record stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of MemberChargeLogDTO records into wallet history rows. getView reuses
  * row views through a tagged ViewHolder, then fills type, time, signed amount, an optional bonus
- * and a payment label from one record. Any exception while filling a row blanks that row instead
- * of failing the list.
+ * and a payment label from one record. Each field is filled on its own, so an exception while
+ * filling one field blanks or hides only that field; the whole row is blanked only when the record
+ * itself cannot be read. No exception fails the list.
  */
 package com.tornenia.android.personal.chargedetail;
 
@@ -65,23 +66,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All filling happens inside the try, so a record whose date or price lookup throws resets
-        // the row rather than crashing the list.
-        try {
-            final MemberChargeLogDTO dto = charges.get(i);
+        // Only a failure to read the record itself blanks the whole row. Every field below is
+        // filled in its own try, so a record whose date or price lookup throws clears just that
+        // field, and every field is written on both paths so recycled rows keep no stale text.
+        MemberChargeLogDTO dto;
+        try {
+            dto = charges.get(i);
+        } catch (Exception e) {
+            holder.clear();
+            return convertView;
+        }
+
+        try {
             holder.tvType.setText(dto.getTypeName());
+        } catch (Exception e) {
+            holder.tvType.setText("");
+        }
+
+        try {
             String charge_time = StringUtils.formatDate(new Date(dto.getPayTime()));
             holder.tvTime.setText(charge_time);
-
-            // 消费金额
+        } catch (Exception e) {
+            holder.tvTime.setText("");
+        }
+
+        // 消费金额
+        try {
             double orderPriceValue = AmountSign.applySign(dto.getType(), dto.getOrderPrice());
             // The amount shown is the value AmountSign.applySign returns for this record's type
             // and order price, formatted and followed by the currency string.
             holder.tvOrderPrice.setText(StringUtils.formatPrice(orderPriceValue) +
                     activity.getString(R.string.charge_yuan));
-
-            // 获赠金额，负值终端不显示赠送金额
-
+        } catch (Exception e) {
+            holder.tvOrderPrice.setText("");
+        }
+
+        // 获赠金额，负值终端不显示赠送金额
+        // A failure anywhere in this block, even after the views were made visible, hides the
+        // bonus line and its divider.
+        try {
             boolean showBonus;
             // Only types 2 and 4 can show a bonus line, and every other type hides it.
             switch (dto.getType()) {
@@ -120,7 +143,12 @@
                 holder.tvBonus.setVisibility(View.GONE);
                 holder.tvDiv.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            holder.tvBonus.setVisibility(View.GONE);
+            holder.tvDiv.setVisibility(View.GONE);
+        }
+
+        try {
             String payTypeStr = "";
 
             // Pay types 1 and 2 get their own labels and any other value leaves the label empty,
@@ -136,13 +164,7 @@
             }
 
             holder.tvPayType.setText(payTypeStr);
-
-        } catch(Exception e) {
-            holder.tvType.setText("");
-            holder.tvTime.setText("");
-            holder.tvOrderPrice.setText("");
-            holder.tvBonus.setVisibility(View.GONE);
-            holder.tvDiv.setVisibility(View.GONE);
+        } catch (Exception e) {
             holder.tvPayType.setText("");
         }
 
@@ -176,5 +198,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every text and hides the bonus line, used when the record cannot be read at all.
+         */
+        void clear() {
+            tvType.setText("");
+            tvTime.setText("");
+            tvOrderPrice.setText("");
+            tvBonus.setVisibility(View.GONE);
+            tvDiv.setVisibility(View.GONE);
+            tvPayType.setText("");
+        }
     }
 }
